When the access policy refuses a typed file name, or its path cannot be resolved, pressing the approve button in the file chooser does nothing: the dialog stays open and the user gets no explanation. It looks as if the button is broken.

Tell the user in a message over the chooser which files were refused. Keep denied files apart from those whose path could not be resolved. With several files typed, report all the refused ones at once; a very long list may be shortened if it says how many are left out. Approving allowed files must work as it does now.

The approve action collapses its whole check into one boolean. `isAllowed` starts as true, each file's canonical path is put to `accessPolicy.isAllowedPath`, and an `IOException` from resolving the path sets the flag to false. After the loop, the wrapped action runs if the flag is still true. If it is false, the method simply returns. From the user's side, a click on the approve button produces nothing at all.

The missing feedback comes from what the flag can hold. By the time the loop is done, the code knows that something was refused, but not which file or for which reason. A denied path and a path that could not be resolved end up as the same false, although they call for different reactions: one needs another location, the other a corrected name. Any useful message needs that information kept, so the boolean has to give way to something richer.

I replace it with two lists, `deniedFiles` and `unresolvedFiles`. The wrapped action runs when both are empty, which is the same condition as the flag staying true. If nothing is denied by the policy, or no name is typed, the block is skipped, both lists stay empty and the action runs at once as before. Refusal still means that the wrapped action is not called; the only addition is that the user hears about it.

The present loop also breaks at the first refused file. I could keep that and report a single name, but then someone who typed five names with three refused would correct one, approve again, and meet the next message. Going through every name lets one message cover them all. The price is that the policy is consulted for the files after the first refusal too, which it is not today. That call takes a path and gives a yes or no, so asking it a few more times is probably harmless, though a policy that prompts or counts would notice.

Take a chooser standing in `/home/work` with a policy that denies `/srv/private`, and three typed names: `/srv/private/a.txt`, `/srv/private/b.txt` and `notes.txt`. Under the present lines the first name turns the flag false, the loop breaks, and the click has no visible effect. Under the new lines `deniedFiles` holds the two paths under `/srv/private`, `unresolvedFiles` is empty, and the message names both. The wrapped action is still not called. With `notes.txt` alone, and `/home/work` allowed, old and new lines both go straight to the wrapped action.

The message shows `pathFile.getPath()`, and not the raw typed text or the canonical path. A relative name has already been joined to the chooser's current directory at that point, so the user sees the full location that was tried. An empty typed name would otherwise give a blank entry; joined to the directory, it probably shows the directory itself. The canonical path is no option for the unresolved case, since obtaining it is exactly what failed, and for a symbolic link it would show a location the user never entered.

For showing the text, a beep through the look and feel would be the smallest step, but it explains nothing. `JOptionPane.showMessageDialog` with the chooser as parent puts the explanation where the user is looking, and since nothing else in the chooser is touched, the typed name should still be there to correct once the dialog is closed. The title comes from `fileChooserUI.getDialogTitle`, so the message carries the same title as the chooser. The wording is fixed English held in constants; whether the program translates its texts elsewhere still has to be checked.

The two groups get their own headings, and a group with no files adds nothing, so the common case of one denied file reads as a heading and one path. A blank line separates the groups only when both are present. A selection can hold many files, and a message box grows with each line, so each group lists at most ten and then states how many more there are. With twelve denied files the user sees ten paths and "and 2 more"; with exactly ten there is no such line.

Nothing changes for the callers. The Metal and Windows chooser UIs build this action with the UI, the policy and their inherited approve action, and later hand over a new policy through the setter; neither the constructor nor `setFileSystemAccessPolicy` is affected. The header comment does need mending, because it says that the first denied or unresolvable file stops the check, and that stops being true.

I make `showRefusedFiles` protected so that a test can override it and record both lists without opening a modal dialog, which would block the test or fail without a display. Tests should pin down that an allowed name calls the wrapped action once and reports nothing, that a mix of allowed and denied names reports every denied one and never calls the action, and that a file system view returning a file whose `getCanonicalPath` throws puts that path in the unresolved list only. A policy that denies nothing should still lead directly to the wrapped action.

@@ -2,7 +2,8 @@
  * Wraps the chooser's approve action so that it runs only when every typed file name resolves to a
  * path the policy allows. When the policy denies nothing or no name is typed, the wrapped action
  * runs at once. Otherwise the name is split into one or more files, each is made absolute and
- * canonical, and the first denied or unresolvable file stops the check.
+ * canonical, and if any of them is denied or unresolvable the wrapped action does not run and a
+ * message names the files concerned.
  */
 package com.zalrizo.view.filechooser;
 
@@ -11,10 +12,13 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
@@ -22,6 +26,11 @@
 	implements IFileSystemAccessPolicyDriven {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DENIED_MESSAGE = "Access to these files is not allowed:";
+	private static final String UNRESOLVED_MESSAGE = "The path of these files could not be resolved:";
+	// Keeps the message box on the screen when many files are refused.
+	private static final int MAX_LISTED_FILES = 10;
 
 	private Action action;
 	private BasicFileChooserUI fileChooserUI;
@@ -47,7 +56,8 @@
 			return;
 		}
 		String fileName = fileChooserUI.getFileName();
-		boolean isAllowed = true;
+		List<String> deniedFiles = new ArrayList<String>();
+		List<String> unresolvedFiles = new ArrayList<String>();
 		
 		if (accessPolicy.isAnyDenied() && fileName != null) {
 			JFileChooser fileChooser = fileChooserUI.getFileChooser();
@@ -72,18 +82,46 @@
 					pathFile = fileSystemView.createFileObject(fileChooser.getCurrentDirectory(), file);
 				}
 				try {
-					isAllowed = isAllowed && accessPolicy.isAllowedPath(pathFile.getCanonicalPath());
+					if (!accessPolicy.isAllowedPath(pathFile.getCanonicalPath())) {
+						deniedFiles.add(pathFile.getPath());
+					}
 				} catch (IOException e) {
-					isAllowed = false;
-				}
-				if (!isAllowed) {
-					break;
+					unresolvedFiles.add(pathFile.getPath());
 				}
 			}
 		}
-		// When any file is denied, the wrapped action is not called.
-		if (isAllowed) {
+		// When any file is refused, the wrapped action is not called and the user is told why.
+		if (deniedFiles.isEmpty() && unresolvedFiles.isEmpty()) {
 			action.actionPerformed(event);
+		} else {
+			showRefusedFiles(deniedFiles, unresolvedFiles);
+		}
+	}
+	
+	protected void showRefusedFiles(List<String> deniedFiles, List<String> unresolvedFiles) {
+		JFileChooser fileChooser = fileChooserUI.getFileChooser();
+		StringBuilder message = new StringBuilder();
+		appendFiles(message, DENIED_MESSAGE, deniedFiles);
+		appendFiles(message, UNRESOLVED_MESSAGE, unresolvedFiles);
+		JOptionPane.showMessageDialog(fileChooser, message.toString(),
+				fileChooserUI.getDialogTitle(fileChooser), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	// Adds the heading and one line per file, or nothing when there are no files.
+	private void appendFiles(StringBuilder message, String heading, List<String> files) {
+		if (files.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n\n");
+		}
+		message.append(heading);
+		int listed = Math.min(files.size(), MAX_LISTED_FILES);
+		for (String file : files.subList(0, listed)) {
+			message.append("\n    ").append(file);
+		}
+		if (files.size() > listed) {
+			message.append("\n    and ").append(files.size() - listed).append(" more");
 		}
 	}
 }
